Starting fast charging mode always does everything at once. It kills background apps and switches off Wi-Fi, Bluetooth and mobile data, and there is no way to choose. Someone who wants to stay on Wi-Fi or keep a Bluetooth headset connected while charging cannot use the mode at all.

Users should be able to pick which of these four actions the mode performs, from the main screen, with no new layout. The choice should be remembered across launches. Anyone who never changes it should get exactly today's behaviour. Stopping the mode must bring back only what that start actually switched off.

Today `checkBatteryState` does a fixed sequence once it sees that the battery is charging or full. It calls `killing()` and then `checkNetworkStatus()`, which also turns Wi-Fi off through `wifi()`. After that it calls `btDisable()` and `turnOnDataConnection(false, this)`. Nothing in that path looks at a user preference, so the mode is all or nothing. That is the gap I want to close: four independent switches that decide which of those steps run.

The choices need to survive restarts. The file already uses SharedPreferences for the first-run flag, so I keep them in a separate preferences file named "fast_charge_options". It holds one boolean per action: "killApps", "turnOffWifi", "turnOffBluetooth" and "turnOffMobileData". Every key defaults to true, both in the field initialisers and in `getBoolean`. Someone who never opens the options therefore gets the same mode as now. This is a new local file, so no stored format that existing data depends on is touched. The in-memory copies are four fields: `optKillApps`, `optWifi`, `optBluetooth` and `optMobileData`. `onCreate` loads them with `loadOptions()`, and they are written back with `saveOptions()` only when the user confirms.

Next is how the user reaches the options. I could add a button or a menu, but that needs layout or menu resources, and this change should stay inside the activity. The Start button, `fast`, is already looked up in `onCreate`, and its click is probably wired to `fastcharge` from the layout. A long press on that same button opens the options, and it needs nothing outside this class. The listener returns true so the long press is consumed and does not also toggle the mode. The dialog is a plain AlertDialog with `setMultiChoiceItems`, the same builder style `DestroyDialog` and `onCreateDialog` use, with the same `icon128` icon. The ticks go into a local boolean array, and they are copied into the fields only on "Save". "Cancel" leaves both the fields and the stored values alone.

In `checkBatteryState` the four actions each get their own guard. `killing()` runs only if `optKillApps`, `btDisable()` only if `optBluetooth`, and the call that switches mobile data off only if `optMobileData`. Wi-Fi is different because it is switched off inside `checkNetworkStatus`, so that method has to honour `optWifi` itself. The animation, the "Stop" label, `superkey` and the "Using Fast Charging Mode" toast do not depend on the options.

Inside `checkNetworkStatus` the Wi-Fi read, `wifi()` and the one-second `Thread.sleep` now sit together under `if (optWifi)`. The sleep exists only to give the phone time to fall back to mobile after Wi-Fi goes down. When Wi-Fi is kept on there is nothing to wait for, and the blocking second would only stall the UI thread. The mobile read is under `optMobileData` and the Bluetooth read under `optBluetooth`. A flag can therefore only become true for a connection the user's options let the mode switch off. That matters because `turnOnAllFunc` restores purely from `wifiCheck`, `btCheck` and `mobDataCheck`.

The flags need one more change. The current doc comment says they are set only to true and never cleared. With fixed behaviour that hardly matters, but with options it becomes a real fault. Suppose the first session starts with Wi-Fi connected, so `wifiCheck` becomes true. Later the user unticks Wi-Fi, switches Wi-Fi off by hand, and starts again. On stop, `turnOnAllFunc` would still see `wifiCheck` true and turn Wi-Fi back on, even though this session never touched it. So `checkNetworkStatus` now clears all three flags before reading anything. The exception behaviour stays as it was: anything thrown, such as a null Bluetooth adapter, is swallowed. The only difference is that flags after that point are now false rather than possibly stale. I update the doc comment to say so.

One edge case needs care. If Wi-Fi is kept on and connected, the mobile network usually reads as not connected, because the platform keeps mobile data idle behind Wi-Fi. `mobDataCheck` would then stay false. The mode would still switch mobile data off, and stop would never turn it back on, so the user would silently lose mobile data. To avoid that, `checkBatteryState` notes before calling `checkNetworkStatus` whether Wi-Fi is being left on and is connected. In that case it leaves mobile data alone even when `optMobileData` is set. It is idle anyway, so nothing is gained by switching it off, and we cannot record its real state. The Wi-Fi connectivity test used to be inline in `checkNetworkStatus`, so I move it into a small `isWifiConnected()` helper that both places use. The test itself, a non-null `TYPE_WIFI` NetworkInfo that `isConnected()`, stays the same.

Here is one example with default options: Wi-Fi connected, Bluetooth on, mobile data on. Under the present lines, Wi-Fi is switched off and `wifiCheck` becomes true. After a one-second wait the mobile read sets `mobDataCheck`, `btCheck` becomes true, and Bluetooth and data are both switched off. Under the new lines the result is identical, because every option is true and the flags start false just as they do in a fresh activity.

Now take the same phone with only "Turn off Wi-Fi" unticked. Today that choice does not exist, so Wi-Fi is dropped regardless. With the new lines, `wifi()` is not called, there is no sleep, and `wifiCheck` stays false. Bluetooth is read as on and switched off, with `btCheck` true. Because Wi-Fi stays connected, mobile data is left untouched. On stop, only Bluetooth is re-enabled, and Wi-Fi was never interrupted.

Changing options while the mode is running cannot unbalance anything. The flags already describe what this session switched off, and `stop()` restores from the flags, not from the options. New choices therefore apply from the next start. Showing a short toast in that case tells the user so, instead of leaving them wondering why nothing changed. That message appears only when `superkey` is true, which is exactly while the mode is on. The exit dialog's call to `turnOnAllFunc` keeps working as before, since it also reads only the flags.

I also rewrite the class comment. It currently says the mode kills background processes and turns off radios without qualification, which stops being true. The new text says the actions follow the saved options, mentions the long press, and says the mode records what it switched off. The comments in `checkBatteryState` about recording state before switching things off remain accurate and stay.

A test for this should start the mode with each option cleared in turn. It should check that the matching system call is skipped and that the matching flag stays false. It should also check that a flag set in one session does not survive into a session where that option is off. It should cover the case of Wi-Fi kept connected with mobile data ticked, where data must neither be switched off nor restored. Finally, with no stored preferences, all four actions must still happen, which keeps the default behaviour pinned to today's.

@@ -44,8 +44,10 @@
 
 /**
  * Main screen. It shows battery details from ACTION_BATTERY_CHANGED broadcasts and toggles fast
- * charging mode. That mode animates the icon, kills background processes and turns off radios. It
- * records which radios were on so stop() can turn them back on.
+ * charging mode. That mode animates the icon and, as far as the user's saved options allow, kills
+ * background processes and turns off Wi-Fi, Bluetooth and mobile data. A long press on the Start
+ * button opens those options. The mode records which radios it switched off so stop() can turn
+ * them back on.
  */
 @SuppressLint("NewApi")
 public class Charger extends Activity {
@@ -63,6 +65,12 @@
 	TextView tvChargerLevel;
 	boolean superkey;
 
+	// Which parts of fast charging mode the user wants. They default to true, so a user who never
+	// opens the options gets the full mode.
+	boolean optKillApps = true, optWifi = true, optBluetooth = true,
+			optMobileData = true;
+	static final String OPTIONS_PREFS = "fast_charge_options";
+
 	int batteryLevel;
 
 	ProgressBar progressBar;
@@ -145,6 +153,16 @@
 		percentage = (TextView) findViewById(R.id.textView2);
 		tvChargerLevel = (TextView) findViewById(R.id.chargelevel);
 		fast = (Button) findViewById(R.id.fast);
+
+		loadOptions();
+		// A long press on the Start button opens the fast charging options. Returning true keeps
+		// the press from also toggling the mode.
+		fast.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showOptionsDialog();
+				return true;
+			}
+		});
 
 		isFirstTime();
 		// The service reopens this activity whenever power is connected.
@@ -195,6 +213,68 @@
 	}
 
 	/**
+	 * Reads the fast charging options. A missing key counts as on, so the mode does everything
+	 * until the user turns something off.
+	 */
+	void loadOptions() {
+		SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS,
+				Context.MODE_PRIVATE);
+		optKillApps = prefs.getBoolean("killApps", true);
+		optWifi = prefs.getBoolean("turnOffWifi", true);
+		optBluetooth = prefs.getBoolean("turnOffBluetooth", true);
+		optMobileData = prefs.getBoolean("turnOffMobileData", true);
+	}
+
+	void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("killApps", optKillApps);
+		editor.putBoolean("turnOffWifi", optWifi);
+		editor.putBoolean("turnOffBluetooth", optBluetooth);
+		editor.putBoolean("turnOffMobileData", optMobileData);
+		editor.commit();
+	}
+
+	/**
+	 * Lets the user pick what fast charging mode does. The ticks are kept in a copy and stored
+	 * only on Save. While the mode is running they apply from the next start, because stop()
+	 * restores what checkNetworkStatus recorded.
+	 */
+	public void showOptionsDialog() {
+		final boolean[] checked = { optKillApps, optWifi, optBluetooth,
+				optMobileData };
+		String[] items = { "Close background apps", "Turn off Wi-Fi",
+				"Turn off Bluetooth", "Turn off mobile data" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Fast Charging Options");
+		builder.setIcon(R.drawable.icon128);
+		builder.setMultiChoiceItems(items, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				optKillApps = checked[0];
+				optWifi = checked[1];
+				optBluetooth = checked[2];
+				optMobileData = checked[3];
+				saveOptions();
+				if (superkey) {
+					Toast.makeText(Charger.this,
+							"Options apply the next time fast charging starts",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Bands are 0-15 battery1, 16-40 battery2, 41-60 battery3, 61-99 battery4 and exactly 100
 	 * battery5. For example, 40 shows battery2 and 41 shows battery3.
 	 */
@@ -255,12 +335,21 @@
 			superkey = true;
 			Toast.makeText(this, "Using Fast Charging Mode", Toast.LENGTH_LONG)
 					.show();
-			killing();
+			if (optKillApps) {
+				killing();
+			}
+			// With Wi-Fi left connected, mobile data usually reads as idle, so its state cannot be
+			// recorded. It is then left alone rather than switched off for good.
+			boolean leaveMobileData = !optWifi && isWifiConnected();
 			// Connection state must be recorded before Bluetooth and mobile data are switched off,
 			// because turnOnAllFunc restores only what these flags say.
 			checkNetworkStatus();
-			btDisable();
-			turnOnDataConnection(false, this);
+			if (optBluetooth) {
+				btDisable();
+			}
+			if (optMobileData && !leaveMobileData) {
+				turnOnDataConnection(false, this);
+			}
 			break;
 
 		default:
@@ -270,33 +359,51 @@
 
 	}
 
-	/**
-	 * This sets flags only to true and never clears them. Wi-Fi is turned off between the two
-	 * reads. Any exception, such as a null Bluetooth adapter, is swallowed, so flags after that
-	 * point stay unset.
+	boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mwifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mwifi != null && mwifi.isConnected();
+	}
+
+	/**
+	 * This clears the flags and then sets to true only those for connections that are on now and
+	 * that the user's options let the mode switch off. Wi-Fi, if chosen, is turned off between the
+	 * two reads. Any exception, such as a null Bluetooth adapter, is swallowed, so flags after
+	 * that point stay false.
 	 */
 	public void checkNetworkStatus() {
+		// Flags left over from an earlier start would make stop() turn on a connection that this
+		// start never touched.
+		wifiCheck = false;
+		mobDataCheck = false;
+		btCheck = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mwifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mwifi != null && mwifi.isConnected()) {
-				wifiCheck = true;
-			}
-			wifi();
-
-			// This blocks the calling thread for one second after turning Wi-Fi off, before mobile
-			// data is checked.
-			Thread.sleep(1000);
-			NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info != null && info.isConnectedOrConnecting()) {
-				mobDataCheck = true;
-			}
-
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-					.getDefaultAdapter();
-			if (mBluetoothAdapter.isEnabled()) {
-				btCheck = true;
+			if (optWifi) {
+				if (isWifiConnected()) {
+					wifiCheck = true;
+				}
+				wifi();
+
+				// This blocks the calling thread for one second after turning Wi-Fi off, before
+				// mobile data is checked.
+				Thread.sleep(1000);
+			}
+			if (optMobileData) {
+				NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (info != null && info.isConnectedOrConnecting()) {
+					mobDataCheck = true;
+				}
+			}
+
+			if (optBluetooth) {
+				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+						.getDefaultAdapter();
+				if (mBluetoothAdapter.isEnabled()) {
+					btCheck = true;
+				}
 			}
 
 		} catch (Exception e) {
